A preflight of a delete should list the folders that the real delete would remove, but it only lists those that are empty already. A folder whose assets would all go is missed, so users confirm a delete that removes more than they were told. The delete itself also leaves a folder behind if it meets it before the empty subfolder inside it. Both runs should take every folder that ends up empty, nested ones included, whatever order the folders come in, and report each folder once. An asset whose deletion would fail must keep its folder.

The empty folder step of execute asks the data source for the folder assets, walks the list from the end, and deletes each folder for which isEmpty is true. That check reads the children of the folder and returns false at the first DbNode. In a real delete this works for a folder of clips, because the metadata step runs earlier and the clips are probably gone from the children by then.

In a preflight nothing is gone. The metadata step gets a status for each asset and passes it to the listeners, then forgets it. When the folder step comes, every asset is still in its folder, so isEmpty returns false for exactly the folders that the real delete would empty. The preflight therefore announces only folders that had no content to begin with, which contradicts the comment on setPreflight that it reports what the delete would do.

The second gap concerns order and affects both kinds of run. The walk is a single pass from the last entry to the first, which suits a list where parents stand before their children. Nothing in these lines guarantees that. If a parent comes up before its empty subfolder, it is still occupied at that moment, is passed over, and is never looked at again. The subfolder goes and the parent stays behind, empty.

Take a preflight over folder A, which holds only folder B, which holds one clip, with the folder list being A, B and the clip's status being 0. Today B is checked first and has the clip, A is checked next and has B, and no folder event is fired. With the change the clip is remembered as gone, so B counts as empty and is reported with 0. B is then remembered in turn, and A is reported with 0 as well. That is what the delete does with the same data.

For the order problem, take a real run where the list is B, A and B is already empty. Today A is visited first, contains B and is skipped, then B is deleted and the loop ends with A left over. Under the new loop the first pass does the same, but because it deleted something a second pass follows, finds A empty and deletes it. A third pass has nothing left to visit and ends the work.

The core of the solution is a set of nodes that the preflight foresees to be gone. I create it inside execute and hand it to the two steps, since it belongs to one run. As a field it would carry the forecast of one run into the next when the same command object is executed again. The metadata step fills it, the folder step reads it and adds the folders it would delete, and that second part is what lets the result climb through nested folders.

I fill the set only in a preflight. It is tempting to use it in a real delete too and skip reading the folder afresh, but there the folder itself knows best. The delete of a folder runs with a remove policy of ALWAYS, so wrongly believing a folder to be empty could take along something that is still inside. With an empty set, isEmpty behaves in a real run exactly as it does now.

Only a status of 0 puts a node into the set. The delete method already returns 0 for success, and I give that value a name so the comparison reads clearly. I take it that the purge status uses 0 in the same sense, which is probable but should be checked against the server's codes. If an asset comes back with any other status, it stays out of the set, its folder remains occupied, and so do all the folders above. Erring in that direction is right, because the real delete would leave that asset where it is.

For the order I considered sorting the folders by depth, but that needs knowledge of parents that these lines do not use, and it would change the order in which results reach the listeners. Repeating the pass until it finds nothing keeps the first pass in today's order and only appends what was missed. Each folder is taken out of the working set before it is deleted, so every further pass follows one that made the set smaller, and the loop must end. That also holds if a deletion quietly has no effect.

The price is that folders which stay are read again in each further pass. For a list with parents first, one additional pass is enough to learn that nothing else is empty. The bad case is a deep chain listed with children first, where each pass frees only one level. Folder trees of that depth are unlikely in practice, and a missed folder is worse than some more reads.

The working set is also why each folder is reported once. If a data source names the same folder twice, the present loop visits it twice, and in a preflight an empty folder is then announced two times. The set keeps the first occurrence in the reversed order and drops the other. All of this depends on two node objects for the same item being equal, both here and when a child is looked up in the foreseen set. I expect the library to behave that way, but it should be confirmed with nodes that come from the data model and children read from the folder.

Some cases come along without special handling. A broken link that the run is told to delete gets status 0 from delete and counts as gone, while one that is skipped because BROKEN_LINKS is not selected keeps its folder. If METADATA is not selected, the set stays empty and only folders that are empty, or hold nothing but empty ones, are found. One limit remains: assets that the server would remove only as references of another asset are not known here unless they are in the list themselves, so a folder with such an asset may still be missing from a preflight.

The preflight dialog sets preflight to true and runs this command, so it will receive more folder results than before if the folder step is selected, through the same deleteResult call and with the same folder type. The status dialog adds EMPTY_FOLDERS to its selection and will see parents removed that used to stay. No caller needs different code. The comments on the class and on setPreflight should say what a preflight now counts, because the rule is not obvious from outside.

A test should pin down the nested preflight with A, B and a clip, expecting both folders with B first and no deletion carried out. A second should give the clip a status other than 0 and expect no folder at all. A third should run a real delete over the list B, A and expect both to go, and a fourth should name one empty folder twice and expect a single result. A last one could run the same preflight twice on one command object and expect equal results, which guards against the forecast leaking between runs.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,9 @@
  * Deletes assets and their media. Each run does what its selectors ask: the media files of the
  * clips of the media types (filtered by resolution, workspace, affinity and file format), the
  * metadata of the assets of the metadata types, their local copies, broken links and emptied
- * folders. Every deletion (or, in a preflight, what a deletion would give) is reported to the
- * listeners with the server's status.
+ * folders (also those that held nothing but emptied folders). Every deletion (or, in a preflight,
+ * what a deletion would give) is reported to the listeners with the server's status. A preflight
+ * takes the assets that it would have deleted as gone when it looks for emptied folders.
  */
 public class AvDeleteCommand implements Command<Void>
 {
@@ -111,6 +114,9 @@
 
 	private static final List<PropertyKey> FILE_MOB_KEYS = Arrays.asList(AvPropertyKeys.FILE_MOB_LOCATORDIRECT,
 		AvPropertyKeys.FILEMOBFORMATDIRECT, AvPropertyKeys.FILEMOBAFFINITYDIRECT, AvPropertyKeys.FILEMOBSIZEDIRECT, AvPropertyKeys.FILEMOBSTATUS);
+
+	/** The status of a deletion that succeeded (or, in a preflight, would succeed). */
+	private static final int STATUS_OK = 0;
 
 	private final DataSource dataSource;
 	private final List<DeleteResultListener> listeners = new ArrayList<DeleteResultListener>();
@@ -184,7 +190,10 @@
 		this.includeReferencedAssets = includeReferencedAssets;
 	}
 
-	/** A preflight reports what the delete would do, deleting nothing. */
+	/**
+	 * A preflight reports what the delete would do, deleting nothing. That includes the folders
+	 * that are not empty yet but would be after the delete.
+	 */
 	public void setPreflight(boolean preflight)
 	{
 		this.preflight = preflight;
@@ -236,30 +245,72 @@
 			for (DbNode node : nodes)
 				if (!(node instanceof FolderNode))
 					DeleteLocalCopyCommand.create().execute(handler, node);
+		// what a preflight would have deleted is still in its folder, so it has to be remembered
+		Set<DbNode> foreseen = new HashSet<DbNode>();
 		if (selector.contains(Selector.METADATA))
-			for (DbNode node : nodes)
+			deleteMetaData(handler, nodes, foreseen);
+		if (selector.contains(Selector.EMPTY_FOLDERS))
+			deleteEmptyFolders(handler, foreseen);
+		return null;
+	}
+
+	/** Deletes the metadata of the given assets, leaving out folders and broken links not asked for. */
+	private void deleteMetaData(ResponseHandler handler, List<DbNode> nodes, Set<DbNode> foreseen)
+		throws CommandFailedException, OperationVetoException
+	{
+		for (DbNode node : nodes)
+		{
+			AssetType type = AssetType.of(node);
+			if (type == AssetType.FOLDER_ASSET || (type == AssetType.BROKEN_LINK && !selector.contains(Selector.BROKEN_LINKS)))
+				continue;
+			report(type, node, type.isMob() ? purge(handler, node) : delete(handler, node), foreseen);
+		}
+	}
+
+	/**
+	 * Deletes the empty folders, each once. A deleted folder may leave its parent empty, so the
+	 * remaining folders are looked at again until none of them is empty.
+	 */
+	private void deleteEmptyFolders(ResponseHandler handler, Set<DbNode> foreseen) throws CommandFailedException, OperationVetoException
+	{
+		// the folders whatever the metadata types: the delete dialog takes the folder type out of them
+		List<DbNode> nodes = dataSource.getNodes(EnumSet.of(AssetType.FOLDER_ASSET));
+		Set<DbNode> folders = new LinkedHashSet<DbNode>();
+		for (int i = nodes.size() - 1; i >= 0; i--)
+			if (nodes.get(i) instanceof FolderNode)
+				folders.add(nodes.get(i));
+		boolean found = true;
+		while (found)
+		{
+			found = false;
+			for (Iterator<DbNode> it = folders.iterator(); it.hasNext();)
 			{
-				AssetType type = AssetType.of(node);
-				if (type == AssetType.FOLDER_ASSET || (type == AssetType.BROKEN_LINK && !selector.contains(Selector.BROKEN_LINKS)))
+				DbNode folder = it.next();
+				if (!isEmpty((FolderNode) folder, foreseen))
 					continue;
-				fire(false, new DeleteResultEvent(this, type, node, type.isMob() ? purge(handler, node) : delete(handler, node)));
+				it.remove();
+				report(AssetType.FOLDER_ASSET, folder, delete(handler, folder), foreseen);
+				found = true;
 			}
-		if (selector.contains(Selector.EMPTY_FOLDERS))
-		{
-			// the folders whatever the metadata types: the delete dialog takes the folder type out of them
-			List<DbNode> folders = dataSource.getNodes(EnumSet.of(AssetType.FOLDER_ASSET));
-			for (int i = folders.size() - 1; i >= 0; i--)
-				if (folders.get(i) instanceof FolderNode && isEmpty((FolderNode) folders.get(i)))
-					fire(false, new DeleteResultEvent(this, AssetType.FOLDER_ASSET, folders.get(i), delete(handler, folders.get(i))));
-		}
-		return null;
-	}
-
-	/** A folder is empty when it holds no database item (its history container does not count). */
-	private static boolean isEmpty(FolderNode folder) throws CommandFailedException
+		}
+	}
+
+	/** Reports a deletion of metadata; a preflight also remembers the node if it would be gone. */
+	private void report(AssetType type, DbNode node, int status, Set<DbNode> foreseen) throws CommandFailedException, OperationVetoException
+	{
+		if (preflight && status == STATUS_OK)
+			foreseen.add(node);
+		fire(false, new DeleteResultEvent(this, type, node, status));
+	}
+
+	/**
+	 * A folder is empty when it holds no database item (its history container does not count)
+	 * other than those that a preflight foresees to be gone.
+	 */
+	private static boolean isEmpty(FolderNode folder, Set<DbNode> foreseen) throws CommandFailedException
 	{
 		for (Node child : Algorithms.toCollection(folder.children()))
-			if (child instanceof DbNode)
+			if (child instanceof DbNode && !foreseen.contains(child))
 				return false;
 		return true;
 	}
@@ -343,6 +394,6 @@
 			delete.setRemovePolicy(RemovePolicy.ALWAYS);
 			delete.execute(handler, node);
 		}
-		return 0;
+		return STATUS_OK;
 	}
 }
